Search recommendation rows can show the wrong rank. When the list holds the same entry twice, or two entries that compare equal, the later row repeats the earlier one's number and badge, and the number it should carry never appears. Every row should show the rank of its own place in the list, with the badge that belongs to that rank, whatever the entries contain. Lists without repeats must look as they do now, and a header above the list must not shift the ranks.

The rank of a row comes from asking the adapter where the bound item sits: convert calls getItemPosition(data), keeps the answer as position and writes position + 1 into authorView. That lookup goes from the item back to an index, so it finds the first entry in the list that equals the one being bound. It never considers which row is being filled. As long as every entry is distinct the two questions have the same answer, which is why the fault is easy to miss. Once an entry repeats, they part ways.

Take a list of three entries A, B, A with no header. Binding the third row today looks up A, gets index 0 and shows "1", so the screen reads 1, 2, 1. The badge follows the same position value, so the third row also wears the first-place badge instead of the third one. With the index taken from the row, the third row has layout position 2, the header count is 0, and the text becomes "3". For a list A, B, C both approaches give 0, 1, 2 and the ranks 1, 2, 3, so ordinary lists do not change. Whether two separately loaded entries count as equal depends on how RecommendSearchBean.Data defines equality, which I still have to check; the same object placed twice in the list triggers the problem in any case.

The holder already knows its place, so I read it from there. Removing duplicates before they reach the adapter would also hide the symptom, but it would drop rows the user sees today, and it is not this class's decision to make. Comparing by identity instead of equality would only narrow the problem, because one object that appears twice would still resolve to its first occurrence. Asking the row is the only option that does not depend on the contents of the entries at all.

Of the positions a RecyclerView holder offers, I choose getLayoutPosition(). It is set before the row is bound, while the adapter position can come back as NO_POSITION when a data change is still pending, and that would turn into a rank of 0. The layout position has one catch: it counts a header view attached through BaseQuickAdapter, which the item lookup does not. I therefore subtract getHeaderLayoutCount(). With one header above A, B, A, the third entry sits at layout position 3, and 3 minus 1 gives index 2 and rank 3 again.

The subtraction goes into a small private helper, so convert keeps its single position value and both the rank text and the badge choice continue to work from it. The comment beside the lookup describes finding the item in the list and has to change with it. The summary at the top of the file should also say that the index belongs to the row, since that is the distinction that matters. SearchActivity creates the adapter with its no-argument constructor, and nothing about that call is affected.

A test should bind a list with a repeated entry and check that the ranks run 1, 2, 3 and that the third row gets the third badge. A second case should attach a header and expect the same ranks, because forgetting the offset is the likeliest way to break this later. A third, with distinct entries, pins down that nothing moves for the usual list.

@@ -1,7 +1,8 @@
 /*
- * Binds search recommendation rows, showing each item's popularity text and its rank, which is its
- * list index plus one. The first three ranks each get their own badge drawable with white rank
- * text. Every later rank shares one badge and uses dark gray text.
+ * Binds search recommendation rows, showing each item's popularity text and its rank, which is the
+ * list index of the row plus one. The index belongs to the row and not to the entry, so an entry
+ * that occurs twice gets two different ranks. The first three ranks each get their own badge
+ * drawable with white rank text. Every later rank shares one badge and uses dark gray text.
  */
 package com.dorbetor.adapter;
 
@@ -31,9 +32,9 @@
         if (binding != null) {
             binding.setData(data);
             binding.titleView.setText(Tools.localizeForCurrentLocale("热度："+data.getLastday_pv()));
-            // Looks the item up in the adapter's list to get its index, so the first item gets
-            // index 0 and shows rank "1".
-            int position = getItemPosition(data);
+            // Takes the index from the row being bound, so the first item gets index 0 and shows
+            // rank "1", and a repeated entry does not fall back to the rank of its first occurrence.
+            int position = getRowIndex(holder);
             binding.authorView.setText((position + 1) + "");
             // Badge and text color are set in every branch, so a recycled holder never keeps a
             // top-three look after moving to a lower rank.
@@ -55,4 +56,15 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Returns the list index of the row that the holder is bound to, starting at 0.
+     *
+     * The layout position is used because it is already set while the row is being bound, even
+     * when other data changes are still pending. It also counts a header view, which is not part
+     * of the list, so the header is taken off again.
+     */
+    private int getRowIndex(@NonNull BaseDataBindingHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
